When something goes wrong with accounts, the account registry leaves no trace. A row of the account table that cannot be read is quietly left out, so an account just vanishes from the app at startup and nothing says why. The receive and send server checks turn any unexpected exception into code 1001 and drop the exception. A refused login comes back as a bare number. We want the registry to log these cases, stating which row or which server was involved and why. No password, token or login name may appear in the log. Results and behaviour must not change.

There are three places where the registry loses information. First, readAccount catches every RuntimeException while it builds an Account from a cursor row and returns null. loadAccountsFromDb then skips that null and gives back a shorter list. After that the in-memory cache simply lacks the account. Nothing records that a row existed and was rejected, or what exception rejected it. Second, checkReceiveServer and checkSendServer return e.errorCode for an ImapException and a flat 1001 for any other exception. The stack trace of that second case is thrown away. Third, when validation returns a non-zero code without throwing, nothing about it is recorded either.

These paths are the ones a user hits when an account "disappears" or a setup screen says the server check failed. Right now the only evidence is the absence of an account or a number on screen. That makes both problems hard to diagnose from a device log. I want to record the event at the point where the information still exists, and leave what callers see unchanged.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework: ContentValues, Cursor, Looper and LongSparseArray, the last from the same android.util package. A logging facade would be a new dependency for no benefit. Each check method keeps its exact return value. The ImapException branch still returns e.errorCode, the generic branch still returns 1001, and a normal return is only captured in a local int so a non-zero code can be logged before it is returned. The rejected-row path still returns null and the row is still skipped.

What goes into each message matters because this class handles credentials. For the server checks I log only the server address and port from the MutableAccount, plus the code or the exception. The login name, password and OAuth tokens stay out. For an unreadable row I log cursor.getPosition() and the exception. I deliberately avoid reading _id or any other column inside the catch, since a broken column could throw again, and getPosition cannot. The rest of the row is never printed.

loadAccountsFromDb also counts the rows it skips and writes one summary warning after the cursor is closed. The summary gives the loaded count and the skipped count, so a single line in the log shows the scale of the problem next to the per-row warnings. When nothing is skipped, no summary is logged, so a healthy load stays quiet.

Here is an example. The table holds three rows, and the second row's stored type id makes one of the fromTypeId or fromValue lookups throw, which is probably how such a row fails. Today the list has two accounts and the log says nothing. With the change the list still has two accounts. The log gets a warning that the row at position 1 is unreadable, with the stack trace, followed by "loaded 2 accounts, skipped 1 unreadable rows". A second example is a receive check where validateAccountReceiveSetting throws a NullPointerException. Today the result is 1001 and the exception is gone. Afterwards the result is still 1001, and an error entry names the server address and port and carries the trace. A refused login that comes back as 2002 still returns 2002, and it is now also logged as a warning.

Edge cases: settings.receiveServerAddr or sendServerAddr may be null when the settings are incomplete. String concatenation simply prints "null", so the logging cannot throw and change the outcome. A table with zero rows logs nothing. The readAccount doc comment ("null when it doesn't make a valid account") stays true. No stored format or listener behaviour is touched.

For tests, the thing to pin down is that the results stay the same. loadAccountsFromDb with a corrupt row must still return only the good rows, and both check methods must return the same codes as before for success, an ImapException and a plain exception. A local JVM test that reaches these paths probably needs the Android Log stub to return default values, or a Robolectric runner. That still has to be checked for the existing account tests. The deleteAccount path they use does not touch the new logging.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import app.attachment2.MailContentCache;
@@ -32,6 +33,8 @@
  * told on the main looper, and notices of one kind are coalesced until they run.
  */
 public final class AccountManager {
+
+    private static final String TAG = "AccountManager";
 
     private static AccountManager instance = null;
 
@@ -525,10 +528,19 @@
     /** Logs in to the receive server: 0 when it works, else the error code (2002: login refused). */
     public static int checkReceiveServer(MutableAccount settings) {
         try {
-            return ImapMailServerAccess.validateAccountReceiveSetting(settings);
+            int code = ImapMailServerAccess.validateAccountReceiveSetting(settings);
+            if (code != 0) {
+                Log.w(TAG, "receive server check of " + settings.receiveServerAddr + ":"
+                        + settings.receiveServerPort + " returned code " + code);
+            }
+            return code;
         } catch (ImapException e) {
+            Log.w(TAG, "receive server check of " + settings.receiveServerAddr + ":"
+                    + settings.receiveServerPort + " failed with code " + e.errorCode);
             return e.errorCode;
         } catch (Exception e) {
+            Log.e(TAG, "receive server check of " + settings.receiveServerAddr + ":"
+                    + settings.receiveServerPort + " failed unexpectedly", e);
             return 1001;
         }
     }
@@ -536,10 +548,19 @@
     /** Logs in to the send server: 0 when it works, else the error code (2007: login refused). */
     public static int checkSendServer(MutableAccount settings) {
         try {
-            return SmtpMailServerAccess.validateAccountSendSetting(settings);
+            int code = SmtpMailServerAccess.validateAccountSendSetting(settings);
+            if (code != 0) {
+                Log.w(TAG, "send server check of " + settings.sendServerAddr + ":"
+                        + settings.sendServerPort + " returned code " + code);
+            }
+            return code;
         } catch (ImapException e) {
+            Log.w(TAG, "send server check of " + settings.sendServerAddr + ":"
+                    + settings.sendServerPort + " failed with code " + e.errorCode);
             return e.errorCode;
         } catch (Exception e) {
+            Log.e(TAG, "send server check of " + settings.sendServerAddr + ":"
+                    + settings.sendServerPort + " failed unexpectedly", e);
             return 1001;
         }
     }
@@ -549,16 +570,22 @@
     /** Every readable row, in id order. */
     static List<Account> loadAccountsFromDb() {
         List<Account> list = new ArrayList<Account>();
+        int skipped = 0;
         Cursor cursor = DatabaseHelper.getDatabase().query("account", COLUMNS, null, null, null, null, "_id ASC");
         try {
             while (cursor.moveToNext()) {
                 Account account = readAccount(cursor);
                 if (account != null) {
                     list.add(account);
+                } else {
+                    ++skipped;
                 }
             }
         } finally {
             cursor.close();
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "loaded " + list.size() + " accounts, skipped " + skipped + " unreadable rows");
         }
         return list;
     }
@@ -651,6 +678,7 @@
                     cursor.getString(19), (flag & FLAG_SEND_SECURE) != 0, cursor.getString(20),
                     cursor.getString(21), cursor.getString(22));
         } catch (RuntimeException e) {
+            Log.w(TAG, "account row at position " + cursor.getPosition() + " is unreadable, skipped", e);
             return null;
         }
     }
